The player controls misbehave when a show or hide is interrupted. A hide that begins while the controls are still coming in runs against that show, and a reversal in either direction makes the top and bottom controls jump to an end position before moving. A show that is cut short leaves them part faded and out of place, and a hide still running when the player enters the detail layout can take away controls that layout has just shown. Controls should turn around smoothly from where they are, and always come to rest fully opaque and in place.

The bar keeps two animator fields, hideAnimator and showAnimator, and updateTipsVisibility builds a fresh AnimatorSet for one of them on each call. The two branches are near copies: each walks topViews and bottomViews and creates a translationY and an alpha animator per view, with only the numbers swapped. The trouble comes from what the branches do about an animation that is already under way, and from the fixed start values they use.

The show branch stops both a running show and a running hide. The hide branch stops only a running hide. So if a hide arrives while a show is in progress, the show is left alive, and two sets write translationY and alpha on the same views until the show's 300 ms are over. Nothing in the method settles which of them wins on a given frame.

Take a top view and a hide that starts 150 ms into a show. With the platform's default easing the view is halfway: translationY is -50 and alpha is 0.5. Under the present lines the hide starts from 0 and 1, while the show keeps pulling from -50 toward 0 and from 0.5 toward 1 for another 150 ms. With the new code the show is cancelled first and the hide runs from -50 to -100 and from 0.5 to 0, with nothing else touching the view.

The opposite reversal is tidier but still visible. With a show 150 ms into a hide, the present code cancels the hide, sets alpha to 1 on everything in allViews, and then animates from -100 and 0. A view that was at -50 and half faded is thrown back to the fully hidden position and comes in again from there. I want it to go from -50 to 0 and from 0.5 to 1.

The third gap is in the paths that only cancel. hideControls cancels a running show and then sets the views GONE, and the handler for event 20001 cancels a running show and does nothing more. A cancelled show has no listener to tidy up, so the edge views keep whatever offset and alpha they had, for instance -50 and 0.5. The next animated show hides that, because it sets its own start values, but any code that merely sets visibility puts a half transparent, displaced control on screen.

The DETAIL branch of onControllerStateChanged is such code. It loops over allViews and decides by player state whether they should be on screen, without looking at the animators. If a hide is still running when the layout changes and the player is paused, the loop asks for the controls to be there, and then HideAnimationListener fires at the end of the hide and sets allViews GONE. The decision made for the detail layout is undone a fraction of a second later.

All of these follow from one cause: nothing treats the animation as a single thing with a current position. I therefore keep one field, controlsAnimator, holding the latest show or hide. A call to updateTipsVisibility always stops what is running, then builds the new set from the values the views have at that moment. With one field there is no second animator for a branch to forget.

The smallest alternative is to cancel showAnimator in the hide branch as well. That ends the conflict between the two sets, but the jump stays because the start values are still constants, and the duplicated loops stay too. I could also call reverse on the running animator, but AnimatorSet offers that publicly only on newer platform versions, and this code builds on the old support library, so it probably has to run on older ones. Reading getTranslationY and getAlpha works everywhere these property animations do.

Starting from current values needs one rule for views that are not on screen. HideAnimationListener restores alpha 1 and translation 0 when a hide finishes, so a GONE view is already at its resting values, and animating from there would show no movement at all. So on a show, a view whose visibility is not VISIBLE is first placed at its hidden offset with alpha 0. An ordinary show therefore still runs from -100 or 100 to 0 and from 0 to 1 over 300 ms. This check has to come before the loop that makes allViews visible, otherwise every view would look as if it were already on screen.

For a replaced animation I still strip the listeners before cancelling, since cancel delivers the end callback and a superseded hide must not set the views GONE. For an animation that is cut short for good I want the reverse: the hide's listener should run so that the hide counts as completed. A small finishControlsAnimator does that and then puts every edge view back at translation 0 and alpha 1. hideControls, event 20001 and the DETAIL branch all use it.

Those three callers then get sensible results. In hideControls the existing loop still takes the views away, only now they are at rest underneath. On event 20001 an interrupted hide still ends GONE, as it does today, while an interrupted show leaves the controls visible and properly drawn instead of stuck at 0.5. In the DETAIL branch the call comes before the loop, so the loop has the last word and no late callback can override it.

videoListButton needs a thought, because it can be taken out of allViews while it remains in bottomViews. It is animated while GONE, which is harmless, but the listener only walks allViews and so does not restore it after a hide. finishControlsAnimator walks the two edge sets instead, so the button is also at rest by the time the DETAIL loop runs. contentControlView sits in neither edge set and keeps its instant appearance and disappearance; a show still sets its alpha to 1.

I keep 300 ms for a reversal even though the distance is shorter. Scaling the time by what remains would keep the speed constant, but it brings in zero-length animations when a hide follows a show at once, and the gain is small. The distance and duration become named constants, since the same two numbers would otherwise be repeated. HideAnimationListener takes the bar and walks allViews, as do the two hide tasks, so that field and its visibility stay as they are.

A test should hold the animation clock at 150 ms and check both reversals: the view stays near -50 and 0.5 when the new call arrives, then reaches 0 and 1 for a show, or ends GONE for a hide. It should check that after a hide is reversed the views are still VISIBLE well past the time the hide would have ended. It should also interrupt a show through hideControls and through event 20001 and expect translation 0 and alpha 1 on every edge view, and enter DETAIL while paused during a hide and expect the controls to stay.

@@ -5,7 +5,8 @@
  * each take this bar. The video list button is removed from or added back to allViews according to
  * the scene and the list size. Clicks become event 10030 carrying a SideBarMessage that names the
  * sidebar to open. Each event goes first to the base class and last to contentControlView, and the
- * bar keeps contentControlView on its own publisher.
+ * bar keeps contentControlView on its own publisher. At most one show or hide animation runs at a
+ * time, and a new one picks the views up where the last one left them.
  */
 package com.tencent.synopsis.business.player.controller;
 
@@ -46,6 +47,14 @@
 import java.util.Set;
 
 public class PlayerControlBar extends BasePlayerUiComponentController {
+    /**
+     * Distance in pixels between the resting place of an edge view and its hidden position.
+     */
+    private static final int SLIDE_DISTANCE = 100;
+    /**
+     * Length of a show or hide animation in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
     protected ImageView unicomButton;
     /**
      * Views that show and hide toggle: the union of topViews and bottomViews plus
@@ -64,10 +73,9 @@
      */
     private Set<View> bottomViews = new HashSet<>();
     /**
-     * Each show or hide builds a new set here, after cancelling a running one.
-     */
-    private AnimatorSet hideAnimator;
-    private AnimatorSet showAnimator;
+     * The latest show or hide. Each one builds a new set here, after cancelling a running one.
+     */
+    private AnimatorSet controlsAnimator;
 
 
     public PlayerControlBar(@NonNull ViewGroup rootView, @NonNull Context context, AttributeSet attrs) {
@@ -134,6 +142,8 @@
                             }
                         }
                     }
+                    // A hide that ended after the loop below would take away what it has shown.
+                    finishControlsAnimator();
                     for (View allView : allViews) {
                         // Controls are shown only when PlayerInfo exists and the player is neither
                         // playing, finished/errored nor initializing, as when paused. Any other
@@ -160,14 +170,9 @@
 
     @Override
     public void hideControls() {
-        // Cancelling a running hideAnimator still fires its HideAnimationListener, which resets
-        // alpha and translation. The loop then sets every view in allViews GONE without animation.
-        if ((showAnimator != null) && (showAnimator.isRunning())) {
-            showAnimator.cancel();
-        }
-        if ((hideAnimator != null) && (hideAnimator.isRunning())) {
-            hideAnimator.cancel();
-        }
+        // The edge views go back to their resting place first. The loop then sets every view in
+        // allViews GONE without animation.
+        finishControlsAnimator();
         for (View allView : allViews) {
             if (allView.getVisibility() == View.VISIBLE) {
                 allView.setVisibility(View.GONE);
@@ -325,14 +330,9 @@
                 break;
             }
             case 20001: {
-                // Running animators are cancelled. A hide cancelled with its listener attached
-                // still ends with the views GONE.
-                if (showAnimator != null && showAnimator.isRunning()) {
-                    showAnimator.cancel();
-                }
-                if (hideAnimator != null && hideAnimator.isRunning()) {
-                    hideAnimator.cancel();
-                }
+                // A running hide still ends with the views GONE; a running show leaves them
+                // visible and in place.
+                finishControlsAnimator();
                 break;
             }
             case 30004: {
@@ -384,81 +384,76 @@
 
 
     /**
-     * Animates the controls in or out over 300 ms. Top views travel 100 px from above, bottom
-     * views 100 px from below, and alpha fades between 0 and 1.
+     * Animates the controls in or out over SLIDE_DURATION. Top views travel from or to above,
+     * bottom views from or to below, and alpha fades between 0 and 1. A call during a running
+     * animation turns the views around from where they are.
      */
     private void updateTipsVisibility(boolean isShow) {
+        if ((controlsAnimator != null) && (controlsAnimator.isRunning())) {
+            // Listeners are removed before cancel because cancel still delivers the end callback,
+            // and a replaced hide must not set the views GONE.
+            controlsAnimator.removeAllListeners();
+            controlsAnimator.cancel();
+        }
+        // The animators are built before any visibility changes, because a show looks at it to
+        // find the views that have to start from their hidden position.
+        List<Animator> animators = new LinkedList<>();
+        addSlideAnimators(animators, topViews, -SLIDE_DISTANCE, isShow);
+        addSlideAnimators(animators, bottomViews, SLIDE_DISTANCE, isShow);
+        controlsAnimator = new AnimatorSet();
+        controlsAnimator.playTogether(animators);
+        // contentControlView is not animated, so it appears or disappears at once.
         if (isShow) {
-            if ((showAnimator != null) && (showAnimator.isRunning())) {
-                // Listeners are removed before cancel because cancel still delivers the end
-                // callback.
-                showAnimator.removeAllListeners();
-                showAnimator.cancel();
-            }
-            if ((hideAnimator != null) && (hideAnimator.isRunning())) {
-                // A hide still in progress must not set the views GONE after this show.
-                hideAnimator.removeAllListeners();
-                hideAnimator.cancel();
-            }
-            // All views, including contentControlView, are made visible and opaque at once. The
-            // animators then drive the top and bottom sets from their explicit start values.
+            contentControlView.setAlpha(1);
             for (View allView : allViews) {
-                allView.setAlpha(1);
                 allView.setVisibility(View.VISIBLE);
             }
-            showAnimator = new AnimatorSet();
-            List<Animator> animators = new LinkedList<>();
-            for (View view : topViews) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -100, 0);
-                animator.setDuration(300);
-                animators.add(animator);
-                animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                animator.setDuration(300);
-                animators.add(animator);
-            }
-            for (View view : bottomViews) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
-                animator.setDuration(300);
-                animators.add(animator);
-                animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                animator.setDuration(300);
-                animators.add(animator);
-            }
-            showAnimator.playTogether(animators);
-            showAnimator.start();
         } else {
-            if ((hideAnimator != null) && (hideAnimator.isRunning())) {
-                // Restarting a hide removes the old listener so that only the new set's listener
-                // finishes the job.
-                hideAnimator.removeAllListeners();
-                hideAnimator.cancel();
-            }
-            // contentControlView is not animated, so it disappears at once while the edges slide
-            // out.
             contentControlView.setVisibility(View.GONE);
-            hideAnimator = new AnimatorSet();
-            List<Animator> animators = new LinkedList<>();
-            for (View view : topViews) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -100);
-                animator.setDuration(300);
-                animators.add(animator);
-                animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                animator.setDuration(300);
-                animators.add(animator);
-            }
-            for (View view : bottomViews) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, 100);
-                animator.setDuration(300);
-                animators.add(animator);
-                animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                animator.setDuration(300);
-                animators.add(animator);
-            }
-            hideAnimator.playTogether(animators);
             // On end or cancel the listener restores alpha 1 and translation 0 and sets allViews
-            // GONE, so the next show starts from a clean state.
-            hideAnimator.addListener(new HideAnimationListener(this));
-            hideAnimator.start();
+            // GONE.
+            controlsAnimator.addListener(new HideAnimationListener(this));
+        }
+        controlsAnimator.start();
+    }
+
+    /**
+     * Adds the slide and fade of each view, from its current values to its resting place or to
+     * hiddenOffset.
+     */
+    private void addSlideAnimators(List<Animator> animators, Set<View> views, float hiddenOffset,
+                                   boolean isShow) {
+        for (View view : views) {
+            if (isShow && view.getVisibility() != View.VISIBLE) {
+                // A view that is off screen rests at translation 0, so it is moved out first.
+                view.setTranslationY(hiddenOffset);
+                view.setAlpha(0);
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                    view.getTranslationY(), isShow ? 0 : hiddenOffset);
+            animator.setDuration(SLIDE_DURATION);
+            animators.add(animator);
+            animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), isShow ? 1 : 0);
+            animator.setDuration(SLIDE_DURATION);
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * Cuts a running show or hide short and puts all edge views in their resting place. The
+     * listener of a hide still runs and sets the views GONE; a show leaves them visible.
+     */
+    private void finishControlsAnimator() {
+        if ((controlsAnimator != null) && (controlsAnimator.isRunning())) {
+            controlsAnimator.cancel();
+        }
+        for (View view : topViews) {
+            view.setTranslationY(0);
+            view.setAlpha(1);
+        }
+        for (View view : bottomViews) {
+            view.setTranslationY(0);
+            view.setAlpha(1);
         }
     }
 }
